On the leave screen, every value that arrives on the confirmed stream makes the activity look up the check icon and the confirm button again and load both drawables again, even when the value matches what is already on screen. This is the one path a user can trigger over and over by tapping the check box, and it runs on view code. Make redrawing the confirmed state cheap: repeated toggles should not repeat lookups or resource loads, and an unchanged value should not touch the views. What the user sees for each state must stay the same.

The only work on this screen that repeats at the user's pace, apart from opening the confirm dialog, is drawing the confirmed state. Each tap on the check box passes the negation of isConfirmed() to confirmed, and the consumer subscribed to that stream redraws the icon and the button background. Everything else in onCreate is set up once, so this consumer is where repeated cost collects, and it is the place I want to make cheaper.

Today the consumer starts from nothing for every value. It calls _$_findCachedViewById for activity_leave_check_ic and again for activity_leave_confirm_btn, and calls getDrawable twice, once for the icon and once for the button shape. None of these four calls depends on anything that changes between two taps, apart from which of the two states is wanted. The views are the same views, and each state always maps to the same pair of resources.

The drawable loads are the more interesting half. The platform probably keeps the parsed state of a resource, so a second getDrawable is likely cheaper than the first, but it still goes through the resource system and normally hands back a new Drawable object. Because the object is new, setImageDrawable and setBackground cannot recognise it as the one already in place, so they swap it in and invalidate the view. An identical value therefore costs as much as a real toggle.

Take the values false, true, false, true. The present consumer makes eight getDrawable calls and eight view lookups for them. With the new code the first false loads ic_check_off and shape_leave_confirm_btn_inactive, the first true loads ic_check_on and shape_leave_confirm_btn_active, and the remaining two values reuse what is held. That is four loads in total, and the number stays at four however long the user keeps tapping, while the lookups happen once during onCreate.

Now take true followed by true. Under the present lines that means four getDrawable calls and two full swaps for a screen that ends up looking exactly as it did after the first value. Under the new lines the second true equals the value drawn last, so accept returns before it reaches either view. Such repeats are plausible, since the stream is tied to the activity through toObservable(this) and may well deliver its current value again when the screen comes back to the front; I still have to check that.

I put this into a private inner class, ConfirmedRenderer, which implements the same raw Consumer type as the anonymous one, so the subscription line keeps its shape. The state it needs is two views, four drawables and the last drawn value, and all of it belongs to drawing alone. Spreading seven more fields over the activity would work too, but the activity's existing fields are public and two of them are assigned from outside, and I do not want drawing details mixed in with them.

The simpler alternative is to load all four drawables in onCreate and capture them in the anonymous consumer. I decide against it because it moves cost into opening the screen: a user who opens the page and leaves without ticking the box would pay for the active pair and never see it. Loading each pair the first time its state is drawn keeps the first draw at two loads, exactly as now, and only the later draws get cheaper.

Putting distinctUntilChanged on the stream would also drop the repeats, but it does nothing for the loads on a real toggle, and it would split one concern between the chain and the consumer. Remembering the drawn value next to the drawables keeps the whole rule in one place. I set drawn only after both views are updated, so a failure halfway through never leaves the renderer believing that the new state is on screen when it is not.

Reusing Drawable instances raises the question of shared state, since one Drawable must not serve two views at once. Here each instance goes to exactly one view: the two icons to the check icon, the two shapes to the confirm button. Setting a background that was replaced earlier is ordinary use, because the view takes it back and lays it out again. The null check on the incoming value keeps its message, confirmed, and runs before anything else in accept.

The confirm button is already needed in onCreate to attach its click listener, so I keep it in a local and give the same reference to the renderer. That makes the separate null check on the button inside the consumer pointless, since setOnClickListener would already have failed on a missing view. The check icon is now resolved in onCreate instead of on the first value; setContentView has to have run by then, which the button lookup relies on as well. In the check box listener I also read the view model once per tap instead of twice, still at tap time, so a view model assigned later is picked up as before.

One limit deserves a check. If the manifest lets this activity handle a theme or density change itself, held drawables would keep the old look, where a fresh getDrawable would follow the new configuration on the next toggle. In the usual case the activity is recreated, onCreate builds a new renderer, and nothing stale survives. The settings screen opens this activity with a plain Intent and nothing more, so that caller needs no change. The class comment and the note in the check box listener also have to follow, as drawing now depends on a change of value and no longer sits further down in onCreate.

A test should send false, true, false, true through confirmed and assert that the icon and the background match the state after each value, and that the drawable seen for the second true is the same instance as for the first. A second case should send true twice and verify that the views receive nothing on the repeat. A third should tap the check box and confirm that the value still flips, so that the cheaper path does not lose the first draw or a real change.

@@ -3,15 +3,17 @@
  * view model's confirmed state, and a confirm button that opens a dialog only while confirmed is
  * TRUE. Accepting the dialog sends the leave request through the user API, then SnsLogoutMapper,
  * then two SessionLogoutConsumer steps 300 ms apart, with errors routed to ErrorConsumer. The
- * confirmed stream redraws the check icon and the button background, and the sent stream logs a
- * UserLeaveEvent and finishes the activity. leaveViewModel and ventiAmplitude must be assigned
- * from outside before they are used, or an uninitialized-property exception is thrown.
+ * confirmed stream redraws the check icon and the button background when its value changes, and
+ * the sent stream logs a UserLeaveEvent and finishes the activity. leaveViewModel and
+ * ventiAmplitude must be assigned from outside before they are used, or an uninitialized-property
+ * exception is thrown.
  */
 package io.venti.presentation.leave;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,54 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Draws the confirmed state on the check icon and the confirm button. Each state's drawables
+     * are loaded the first time that state is drawn and reused afterwards; a value equal to the
+     * one drawn last leaves the views untouched.
+     */
+    private final class ConfirmedRenderer implements Consumer {
+        private final ImageView checkIcon;
+        private final TextView confirmButton;
+        private Drawable checkOnIcon;
+        private Drawable activeShape;
+        private Drawable checkOffIcon;
+        private Drawable inactiveShape;
+        /** The value drawn last, or null before the first one. */
+        private Boolean drawn;
+
+        ConfirmedRenderer(ImageView checkIcon, TextView confirmButton) {
+            this.checkIcon = checkIcon;
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void accept(Object o1) {
+            Boolean bool2 = (Boolean) o1;
+            Intrinsics.checkExpressionValueIsNotNull(bool2, "confirmed");
+            if (bool2.equals(this.drawn)) {
+                return;
+            }
+            // true shows ic_check_on with the active button shape, and false shows ic_check_off
+            // with the inactive shape.
+            if (bool2.booleanValue()) {
+                if (this.checkOnIcon == null) {
+                    this.checkOnIcon = LeaveActivity.this.getDrawable(R.drawable.ic_check_on);
+                    this.activeShape = LeaveActivity.this.getDrawable(R.drawable.shape_leave_confirm_btn_active);
+                }
+                this.checkIcon.setImageDrawable(this.checkOnIcon);
+                this.confirmButton.setBackground(this.activeShape);
+            } else {
+                if (this.checkOffIcon == null) {
+                    this.checkOffIcon = LeaveActivity.this.getDrawable(R.drawable.ic_check_off);
+                    this.inactiveShape = LeaveActivity.this.getDrawable(R.drawable.shape_leave_confirm_btn_inactive);
+                }
+                this.checkIcon.setImageDrawable(this.checkOffIcon);
+                this.confirmButton.setBackground(this.inactiveShape);
+            }
+            this.drawn = bool2;
+        }
     }
 
     public final ConfirmViewModel getLeaveViewModel() {
@@ -136,11 +186,13 @@
                 @Override
                 public final void onClick(View view) {
                     // Each tap hands confirmed the negation of isConfirmed(); that state drives
-                    // both the icon below and whether the confirm button does anything.
-                    LeaveActivity.this.getLeaveViewModel().confirmed.o(!LeaveActivity.this.getLeaveViewModel().isConfirmed());
+                    // both the check icon and whether the confirm button does anything.
+                    ConfirmViewModel viewModel = LeaveActivity.this.getLeaveViewModel();
+                    viewModel.confirmed.o(!viewModel.isConfirmed());
                 }
             });
-            ((TextView) _$_findCachedViewById(ResourceIds.activity_leave_confirm_btn)).setOnClickListener(new View.OnClickListener() {
+            TextView confirmButton = (TextView) _$_findCachedViewById(ResourceIds.activity_leave_confirm_btn);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // areEqual treats a null value like false, so the dialog opens only when
@@ -198,20 +250,8 @@
             });
             ConfirmViewModel confirmViewModel2 = this.leaveViewModel;
             if (confirmViewModel2 != null) {
-                Consumer lifecycleAwareCallback = new Consumer() {
-                    @Override
-                    public void accept(Object o1) {
-                        Boolean bool2 = (Boolean) o1;
-                        ImageView imageView = (ImageView) LeaveActivity.this._$_findCachedViewById(ResourceIds.activity_leave_check_ic);
-                        Intrinsics.checkExpressionValueIsNotNull(bool2, "confirmed");
-                        // Runs for every confirmed value: true shows ic_check_on with the active
-                        // button shape, and false shows ic_check_off with the inactive shape.
-                        imageView.setImageDrawable(bool2.booleanValue() ? LeaveActivity.this.getDrawable(R.drawable.ic_check_on) : LeaveActivity.this.getDrawable(R.drawable.ic_check_off));
-                        TextView textView = (TextView) LeaveActivity.this._$_findCachedViewById(ResourceIds.activity_leave_confirm_btn);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "activity_leave_confirm_btn");
-                        textView.setBackground(bool2.booleanValue() ? LeaveActivity.this.getDrawable(R.drawable.shape_leave_confirm_btn_active) : LeaveActivity.this.getDrawable(R.drawable.shape_leave_confirm_btn_inactive));
-                    }
-                };
+                // Both views are resolved once here, so drawing a value needs no lookup.
+                Consumer lifecycleAwareCallback = new ConfirmedRenderer((ImageView) _$_findCachedViewById(ResourceIds.activity_leave_check_ic), confirmButton);
                 confirmViewModel2.confirmed.toObservable(this).doOnNext(lifecycleAwareCallback).subscribe();
                 ConfirmViewModel confirmViewModel3 = this.leaveViewModel;
                 if (confirmViewModel3 != null) {
